The strip marks the current page only by text colour, and that colour changes in one jump when a page is selected. While a page is being dragged, or the pager is settling, nothing in the tabs shows where the pager stands, although the class is meant to be a sliding strip. Screens should be able to ask for a bar along the bottom of the tabs that moves with the pager, choosing its thickness in pixels and, if they like, its colour. A strip handed a different pager must follow only that one. Screens that do not ask for the bar must look as they do now.

The strip listens to its pager for one thing only. The listener that setViewPager registers overrides onPageSelected and calls updateTabs, which works out the current page from pager.getCurrentItem(). That is a whole number, so the highlight is always on one tab or another. The position between two pages, which the pager reports continuously through onPageScrolled, is never taken up, and the class has no drawing of its own that could show it.

The need follows from that. During a slow drag from the first page to the second, the tabs look the same until the pager decides that the second page is selected, and then the colour moves over at once. For a class called PagerSlidingTabStrip, that is the obvious gap: it shows which page is selected but not the movement between pages.

I want a bar whose left and right edges are interpolated between two neighbouring tabs. The pager gives exactly the values required: the first page in view, and the share of the way towards the next. I keep these as scrollPosition and scrollOffset, and each scroll event stores them and calls invalidate(). No layout pass is needed for a frame of movement, since the tabs themselves stay where they are.

A possible alternative is a separate child view that is moved along the strip. It fits badly here, because the children are the tabs: they are cleared together with removeAllViews, one is made per page, and the restyling code takes every child as a tab. An extra child would break that one-to-one match. Blending the two text colours during the drag would avoid drawing altogether, but it is a much fainter cue and gives no real sense of position. Painting on the strip's own canvas leaves the children alone.

For the painting I choose dispatchDraw rather than onDraw. A layout without a background normally skips its onDraw unless it is told otherwise, while dispatchDraw runs whenever the children are drawn. Calling super first also puts the bar above the tabs, so a tab background could not hide it. The cost is that a thick bar may cover the lower part of the text in a very low strip. I say in the setter's comment that the bar lies over the tabs, and leave the tabs' padding as it is.

The bar has to be something a screen asks for. The strip is used by at least two activities, which set a text colour and a text size, and either may probably have a layout that already draws a line under the tabs. With a default height of 0, dispatchDraw returns right after super and those screens keep their look. The height is in pixels because the text size is too, and callers already convert from dip before they pass that one in.

The colour starts as the selected text colour, so a screen that gives only a height gets a bar that matches the highlighted title. A setter for it is cheap and useful, because a bar sometimes sits on a background where the text colour is not the best choice.

Take a strip with three tabs, each 200 px wide and 80 px tall, and a bar height of 6. With the pager at rest on page 1, the position is 1 and the offset 0, so the bar runs from 200 to 400 horizontally and from 74 to 80 vertically. When the user drags a quarter of the way towards page 2, the pager reports position 1 and offset 0.25. The left edge becomes 200 + (400 - 200) * 0.25 = 250 and the right edge 450. Under the present lines the same drag changes nothing in the strip, because only onPageSelected is handled.

Going backwards needs no special case. On the way from page 1 to page 0 the pager reports position 0 with an offset that falls from just under 1 towards 0. At offset 0.9 the bar stands between 180 and 380, and it ends at 0 to 200. I read the edges from the laid-out tabs instead of dividing the width by the page count, so a pixel left over from an uneven division is handled as well.

Some positions have no right-hand neighbour. On the last tab getChildAt(scrollPosition + 1) gives null, and the bar then simply stays on that tab. If the strip has no tabs, or the pager has moved to a page for which no tab has been built yet, the position is at or beyond the child count and nothing is drawn. A rebuild must also start from a sensible place, so notifyDataSetChanged takes the pager's current item and an offset of 0. If a scroll is still under way at that moment, the next event puts the bar right.

Changing the pager needs care. Today every setViewPager call adds one more listener and the previous pager keeps its own. That is harmless as long as the callback only runs updateTabs, which reads whichever pager is stored now. Once the callback stores the position it is given, an old pager that scrolls would drag the bar away from the page of the new one. I therefore hold a single listener in a field and take it off the previous pager before adding it to the next. Setting the same pager twice then leaves one registration instead of two. Listeners that callers add through setOnPageChangeListener are separate objects and are not touched by this.

The text colour still changes at selection, through the same updateTabs call, so for part of a drag the bar is on its way while the old title is still highlighted. I think that is right: the colour says which page is selected, the bar says where the pager is. The comment that describes the listener as merely recolouring has to mention the bar too, and the remark about one more registration per call no longer holds.

A test should pin the geometry first: with three laid-out tabs, position 1 and offset 0.25 must give the edges above, and the last tab at offset 0 must give its own bounds. Next, with no height set, no rectangle should reach the canvas. Finally, after a second pager is set, scroll events from the first one must leave the bar where it is, and a rebuild should put it under the pager's current page. How it looks during a fling still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of equal-width text tabs that mirrors a ViewPager's adapter.
  * setViewPager must run before notifyDataSetChanged or setOnPageChangeListener, since both read
- * the pager. setViewPager registers a page listener that recolours the tabs and then builds them.
+ * the pager. setViewPager moves the strip's page listener to the given pager and then builds the
+ * tabs; the listener recolours them and slides the indicator bar that dispatchDraw paints.
  * A tab click goes to the SelectCurrentListerener when one is set, which then decides what to do,
  * and otherwise turns the pager itself. updateTabs applies the shared size and colours to every
  * child.
@@ -9,7 +10,9 @@
 package com.synetec.keepcarhelp.basis_modle;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a
  * tab hands its position to the SelectCurrentListerener (or turns the pager when there is none);
- * the tab of the current page is shown in the selected colour.
+ * the tab of the current page is shown in the selected colour. Once setIndicatorHeight has been
+ * given a height, a bar along the bottom of the tabs follows the pager as it scrolls.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -41,6 +45,31 @@
      * updateTabs applies this as pixels, so the default 14 means 14 px, not 14 sp.
      */
     private int textSize = 14;
+    /**
+     * In pixels; at 0, the default, no bar is drawn.
+     */
+    private int indicatorHeight = 0;
+    private int indicatorColor = selectedTextColor;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Where the pager stands: the first page in view, and how far (0 up to 1) it has moved on
+     * towards the page after it.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,15 +99,28 @@
         updateTabs();
     }
 
+    /**
+     * Shows a bar that follows the pager. It is drawn over the bottom of the tabs.
+     *
+     * @param indicatorHeight in pixels; 0 hides the bar
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
+        // A pager that is no longer shown here must not go on moving the indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // The listener is added, not replaced, so each setViewPager call registers one more.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -94,6 +136,9 @@
         // All tabs are removed and rebuilt, so call this again after the adapter's page count or
         // titles change.
         removeAllViews();
+        // The indicator starts at the current page; a scroll under way corrects it at its next step.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -120,6 +165,26 @@
         updateTabs();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The pager can be on a page that has no tab yet, until notifyDataSetChanged is called.
+        if (indicatorHeight <= 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to move towards, so getChildAt returns null there.
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, tab.getBottom() - indicatorHeight, right, tab.getBottom(), indicatorPaint);
+    }
+
     private void updateTabs() {
         // With no pager, current is -1 and no tab is highlighted. With three tabs and page 1
         // current, only the middle tab gets the selected colour.
